Writing one page of bank accounts during registration sync does more commits than it needs to. The rows the server lists as deleted are removed before any transaction is opened, so each delete is probably committed on its own. A page whose record count is an exact multiple of 1000 also opens an extra transaction after the last record and commits it empty. Each commit costs a journal flush on the device. The deletes and record writes of a page should commit together, with no empty commits. The data written and the fail codes must stay as they are.

For a page with state 0 and syncState 1, `readEntityData` first checks `par.deletedItems` and calls `deleteFrom("reg_RegisterBankAccount")` on it. Only after that does it create a `RegisterBankAccountTable`, call `beginTransaction()` on `dao.database.getDb()` and run the update-or-insert loop. The loop commits and reopens the transaction every 1000 records. A final `setTransactionSuccessful()` and the `endTransaction()` in the `finally` block close the last block.

The deletion runs while no transaction is open. If `deleteFrom` issues one statement per listed row, which is probably how it works, each statement becomes its own implicit transaction with its own commit. This is the costly part of a database write on a phone, and it happens on every page that carries deletions. It is the same cost the chunked transaction around the records exists to avoid.

The second waste is in the chunk condition `(++ic) % 1000 == 0`. It fires after the last record too when the record count is an exact multiple of 1000. With exactly 2000 records, the loop commits at 1000 and again at 2000, then calls `beginTransaction()` once more. The call after the loop then marks that new, empty transaction successful and the `finally` block ends it. The result is three commits where two would do. With 2300 records, the condition fires at 1000 and 2000, and the remaining 300 are committed after the loop. That case is already tight.

I plan to move the deletion inside the `try`, right after the transaction opens, so the deletes share the first block of up to 1000 records. The guard that decides whether to open a transaction changes from "there are records" to "there are records or deletions". A page carrying only deletions still gets its deletes, now in a single transaction. A page with neither still opens nothing. `processedCount` is still increased by `recs.size()`, so a delete-only page adds 0, as before. The chunk condition gains `ic < recs.size()`, so a block is committed inside the loop only when more records follow. In the 2000 case that means one commit at 1000 and one after the loop. In the 2300 case nothing changes.

One alternative is to keep the deletion where it is and wrap it in a transaction of its own. That still costs an extra commit per page, so I prefer to share the one that is already there. Another idea is to commit the whole page in one transaction and drop the 1000-row blocks. That changes the memory and lock profile the blocks were chosen for, and it is not what this change is about.

Edge cases follow. A delete-only page now creates the DAO and runs `closeInsertStatement()` and `closeUpdateStatement()` in the `finally` block without having written anything. The insert statement could already be closed without ever being used, when every update hit, so those close calls probably tolerate statements that were never prepared. This still has to be checked in the table class. `deleteFrom` must also use the same database handle as `dao.database.getDb()`, or it will not join the transaction. On a single shared connection it probably does. Failure behaviour shifts slightly. If deletion throws, or a record in the first block fails, the deletions roll back with that block instead of staying committed. The page is not marked done in that case, so this is acceptable.

Callers only construct the sync and call `syncAll()`. They see the same rows deleted, updated and inserted, the same counters and the same `fail(1)` and `fail(2)` paths, which keep their order. The header comment and the in-line comments must describe deletions inside the first block and the skipped empty commit.

A test should run a page with a handful of deleted ids and no records, and check that the rows are gone and `processedCount` is unchanged. A second test should run exactly 2000 records and check that all are stored and that two transactions commit. A third should run 2300 records and confirm three commits as before. A fourth should make an insert throw in the first block and check that the listed deletions were rolled back.

@@ -2,9 +2,9 @@
  * Synchronises reg_RegisterBankAccount from the server. readEntityData requests the page for code
  * 1004 starting at startRowId, parses it into Invoice records with RegisterBankAccountParser and
  * writes it through RegisterBankAccountTable. When the parsed state is 0 and syncState is 1, it
- * removes the rows the server lists as deleted. It then updates or inserts each record in
- * transactions of up to 1000. A nonzero state calls fail(1), and any other syncState calls
- * fail(2).
+ * removes the rows the server lists as deleted and then updates or inserts each record, all in
+ * transactions of up to 1000 records; the deletions share the first of them. A nonzero state
+ * calls fail(1), and any other syncState calls fail(2).
  */
 package sk.alsato.tanzanit.sync4;
 
@@ -43,26 +43,31 @@
             // A page with state 0 is still discarded unless syncState is 1.
             if (this.syncState == 1) {
                 ArrayList deletedItems = par.deletedItems;
-                if (deletedItems != null && deletedItems.size() > 0) {
-                    par.deletedItems.deleteFrom("reg_RegisterBankAccount");
-                }
+                boolean hasDeleted = deletedItems != null && deletedItems.size() > 0;
                 ArrayList<Invoice> recs = entities;
-                if (recs.size() > 0) {
-                    // The page is counted before writing; an empty page adds nothing and opens no
-                    // transaction.
+                if (hasDeleted || recs.size() > 0) {
+                    // The page is counted before writing; a page with nothing to delete or write
+                    // adds nothing and opens no transaction. Deletions run inside the transaction
+                    // below so they are committed together with the first block of records
+                    // instead of one by one.
                     this.processedCount += recs.size();
                     RegisterBankAccountTable dao = new RegisterBankAccountTable();
                     dao.database.getDb().beginTransaction();
                     int ic = 0;
                     try {
+                        if (hasDeleted) {
+                            par.deletedItems.deleteFrom("reg_RegisterBankAccount");
+                        }
                         for (Invoice rec : recs) {
                             int cn = dao.update(rec);
                             if (cn == 0) {
                                 dao.insert(rec);
                             }
                             // For example, with 2300 records, two blocks of 1000 are committed
-                            // here and the final 300 by the call after the loop.
-                            if ((++ic) % 1000 == 0) {
+                            // here and the final 300 by the call after the loop. With exactly 2000,
+                            // only the first block is committed here, so no empty transaction is
+                            // opened after the last record.
+                            if ((++ic) % 1000 == 0 && ic < recs.size()) {
                                 dao.database.getDb().setTransactionSuccessful();
                                 dao.database.getDb().endTransaction();
                                 dao.database.getDb().beginTransaction();
